Every time an R8 operand is printed or encoded, the syntax and image methods walk a chain of up to eight conditions. Each condition reloads i, often reloads j, and builds fresh constant Data values just to compare them. Text and bit strings for 8-bit register operands are produced constantly while generating and printing programs, so this cost repeats for every operand. The two methods should load the operand values once and pick the result with a cheap lookup. Names, bit strings, fallbacks and the register slice that access returns must stay exactly as they are.

Today syntax and image are each one long conditional expression with eight branches. Every branch calls i.access().load() and compares the result with a newly built Data.valueOf(TypeDefs.INDEX, n). When the i test passes, the branch also calls j.access().load() and builds another Data.valueOf(TypeDefs.BIT, n). Only then does the chain move on. Both methods then pass the chosen literal through String.format("%s", ...). That formatter call parses a format string and builds a new string only to return text equal to the literal it was given.

The cost is easy to count for one input. Take i=2, j=1. The first four conditions each load i and find it is not 0 or 1. The fifth loads i, finds 2, loads j and finds it is not 0. The sixth loads i and j again and matches, which gives "DH". That is six loads of i, two loads of j, eight throwaway Data constants and a formatter call, all to produce a two-letter name. image repeats the same work to produce "110". An unmatched input such as i=5 is the worst case. All eight conditions load i and build an INDEX constant, none gets far enough to touch j, and the chain falls through to "AL" or "000".

The root cause is that the code looks up a fixed table by comparing one by one, and it rebuilds the table's keys on every call. The key space is small and fixed: four index values and two bit values. So the natural shape is to load each operand once, turn the pair into a small integer code, and index into a constant array of names or bit strings.

The one restriction I keep to is the Data API. The file compares loaded values only with equals against Data.valueOf results. It never pulls a numeric value out of a Data. I don't want to rely on a conversion method the file does not already use. So I keep equals as the comparison and only change where the constants come from. The four INDEX values and the two BIT values become static final fields, built once with the same Data.valueOf calls the file already makes. The comparison stays loaded.equals(constant), with the loaded value as the receiver, just as now. This gives the same answer as long as Data values are immutable, which the current code already assumes when it compares against fresh instances.

The mapping goes into one private helper, registerCode, that both methods share. It loads i once and scans the four cached index constants. If none matches it returns -1 and never loads j, which keeps the present behaviour: j is only read after i has matched a known index. When i matches, it loads j once. It returns the index for BIT 0, the index plus 4 for BIT 1, and -1 for anything else. The code i + 4*j is exactly what the image comment already describes. So the two tables are simply ordered by that code: AL, CL, DL, BL, AH, CH, DH, BH for names and 000 through 111 for bit strings.

I also considered a switch, or a nested lookup keyed on i then j. A switch needs primitive values, and getting those means the numeric conversion I chose not to rely on. A map keyed on Data would need hashCode to agree with equals, and I have not checked that for this class. The linear scan over four cached constants costs at most six equals calls and no allocation, which is already far cheaper than the present chain.

The fallbacks have to stay. syntax returns "AL" and image returns "000" for any pair outside the table. With the helper, both methods test for a negative code and return those same literals. Dropping String.format changes nothing visible: formatting a non-null String with "%s" yields equal text. The casts of tempVars to TempVars stay in both methods. They are unused there, but removing them would stop a wrongly typed argument from raising a ClassCastException, and that is behaviour.

The access method already short-circuits correctly. It loads j once and i once along the branch it takes. But it still builds Data.valueOf(TypeDefs.BIT, 0) on every call. It now compares against the cached BIT_0 instead. The rule stays the same: j equal to 0 selects bitField(7, 0), and any other j selects bitField(15, 8). This holds even for a j that is neither 0 nor 1. I must not route access through registerCode. That helper treats an unknown j as unmatched, while access treats it as the high byte. Its i handling also differs, because access passes any i straight to pe.GPR.access. Keeping access separate preserves both differences.

Under the new lines, the example i=2, j=1 goes like this. The helper loads i once, and the third equals against the cached constants matches, giving index 2. It loads j once and matches BIT_1, giving code 6. syntax returns SYNTAX_NAMES[6], which is "DH", and image returns IMAGE_BITS[6], which is "110". That is two loads and no new Data objects. For i=5 the helper loads i once, fails all four comparisons, returns -1 without touching j, and the methods return "AL" and "000" as before.

There is one subtle point about how often values are read. The old chain could load j twice in one call, for example when i matched and j was 1. The new code reads it at most once. If a load had side effects this would be a visible difference. For immediate arguments the load is probably a plain read of a stored value, so reading less often should be harmless. That is still worth confirming against how Immediate is used elsewhere in the model.

Static initialisation order is not a concern. TypeDefs is already touched while building INFO during class initialisation, so the new constants use types that are available at the same point. I place the constants after INFO so they sit with the other class-level state.

The comments above syntax, image and access each describe the old shape. The syntax comment speaks of branches testing i and j together. The image comment is still true about the encoding but sits above code that no longer spells it out. The access comment is fine as written. I rewrite the first two to describe the lookup and keep their examples: i=2, j=1 gives DH, i=1, j=1 gives 101, and unmatched pairs fall back to AL and 000.

A test should pin all eight valid pairs for both syntax and image against the expected name and bit string. It should check i=4 with j=0 and j=1, and a j outside 0 and 1 if the BIT type allows building one, expecting "AL" and "000". For access it should check that j=0 yields the low byte, that j=1 yields the high byte, and that a store through the returned location changes the matching bits of the GPR entry. That shows the cached constant did not change which slice is chosen.

@@ -57,6 +57,29 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Constant operand values, built once instead of on every comparison.
+  private final static Data[] INDEX_VALUES =
+  {
+    Data.valueOf(TypeDefs.INDEX, 0),
+    Data.valueOf(TypeDefs.INDEX, 1),
+    Data.valueOf(TypeDefs.INDEX, 2),
+    Data.valueOf(TypeDefs.INDEX, 3)
+  };
+
+  private final static Data BIT_0 = Data.valueOf(TypeDefs.BIT, 0);
+  private final static Data BIT_1 = Data.valueOf(TypeDefs.BIT, 1);
+
+  // Both tables are indexed by the code i + 4*j computed in registerCode.
+  private final static String[] SYNTAX_NAMES =
+  {
+    "AL", "CL", "DL", "BL", "AH", "CH", "DH", "BH"
+  };
+
+  private final static String[] IMAGE_BITS =
+  {
+    "000", "001", "010", "011", "100", "101", "110", "111"
+  };
+
   // Fields
   public final Immediate i;
   public final Immediate j;
@@ -82,22 +105,11 @@
   {
     final TempVars vars = (TempVars) tempVars;
 
-    // Each branch tests i and j together: j of 0 names the low byte (AL, CL, DL, BL) and j of 1
+    // The pair is looked up by its code: j of 0 names the low byte (AL, CL, DL, BL) and j of 1
     // the high byte, so i=2, j=1 yields DH. Any other pair, including i of 4 or more, falls back
     // to AL.
-    return String.format
-    (
-      "%s",
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "AL" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "AH" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "CL" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "CH" :
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "DL" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "DH" :
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "BL" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "BH" : 
-      "AL"
-    );
+    final int code = registerCode();
+    return code < 0 ? "AL" : SYNTAX_NAMES[code];
   }
 
   @Override
@@ -105,21 +117,10 @@
   {
     final TempVars vars = (TempVars) tempVars;
 
-    // The string is j as the top bit followed by the two low bits of i, that is i + 4*j in binary:
-    // i=1, j=1 gives 101. Unmatched pairs give 000.
-    return String.format
-    (
-      "%s",
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "000" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "100" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "001" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "101" :
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "010" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "110" :
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?  "011" : 
-      i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ?  "111" : 
-      "000"
-    );
+    // The string is j as the top bit followed by the two low bits of i, that is the code i + 4*j
+    // in binary: i=1, j=1 gives 101. Unmatched pairs give 000.
+    final int code = registerCode();
+    return code < 0 ? "000" : IMAGE_BITS[code];
   }
 
   @Override
@@ -132,10 +133,39 @@
     // of the register, so a store through it changes the register.
     return annotate
     (
-      j.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) ?
+      j.access().load().equals(BIT_0) ?
         pe.GPR.access(i.access().load()).bitField(7, 0) :
         pe.GPR.access(i.access().load()).bitField(15, 8),
       vars
     );
   }
+
+  // Returns i + 4*j for i from 0 to 3 and j of 0 or 1, or -1 for any other pair. Each argument
+  // is loaded at most once, and j is loaded only after i has matched.
+  private int registerCode()
+  {
+    final Data iValue = i.access().load();
+
+    for (int index = 0; index < INDEX_VALUES.length; ++index)
+    {
+      if (iValue.equals(INDEX_VALUES[index]))
+      {
+        final Data jValue = j.access().load();
+
+        if (jValue.equals(BIT_0))
+        {
+          return index;
+        }
+
+        if (jValue.equals(BIT_1))
+        {
+          return index + 4;
+        }
+
+        return -1;
+      }
+    }
+
+    return -1;
+  }
 }
